When the visibility alpha or scale mapping receives a phase it does not handle, it returns null, so the failure surfaces later, away from its cause. It should fail right there with an exception saying which phase arrived and whether alpha or scale was wanted.

Both default branches do the same thing today: they call ErrorLogger.unreachable() with no arguments and then return result, which the comments say is null at that point. The call carries neither the phase nor the property being computed, so whatever it reports cannot include them. Since a return follows it, the call can probably come back normally, and then a null goes to a caller that expects a boxed Float. Unboxing that null would give a bare NullPointerException somewhere else, with nothing pointing to the phase.

I throw an IllegalArgumentException from each default branch, because the bad value is the argument itself. The alternative the code suggests is to fall back to 1, as PreEnter does, but that would draw something plausible and hide a phase nobody has mapped. Keeping ErrorLogger.unreachable() ahead of the throw is also unattractive: if it throws by itself, the better message never appears. What that method does still has to be checked, in case someone relies on it recording these events.

Suppose EnterExitPhase gains a constant called Paused. At present the alpha branch calls unreachable() and, if that returns, yields null; the scale branch does exactly the same, so the two cannot be told apart. With the throw, alpha fails with "No alpha for enter/exit phase Paused: expected Visible, PreEnter or PostExit", and scale fails with the same sentence starting "No scale". Visible still breaks out of the switch and is boxed as 1, because the assignment to result after the switch stays where it is.

The header comment promises a null for other phases, so it has to describe the exception instead. The comment about skipping the boxing goes too. The enum probably has only the three expected constants, which makes the failing branches hard to reach from a plain test; if a fourth can be supplied, a test should pin the exception type and both messages. Otherwise it should at least confirm that the three known phases still return their values for alpha and scale.

@@ -2,7 +2,8 @@
  * Maps an enter/exit phase to a boxed Float: kind 0 gives alpha, and every other kind gives scale.
  * Visible yields 1. PreEnter takes the enter transition's fade alpha or scale, and falls back to
  * 1. PostExit takes the exit transition's value and falls back to the LayerDefaults default. Any
- * other phase goes to ErrorLogger.unreachable, and the method returns null.
+ * other phase is rejected with an IllegalArgumentException that names the phase and says whether
+ * alpha or scale was wanted.
  */
 package unnamed;
 
@@ -56,9 +57,11 @@
                                 break;
                             }
                         default:
-                            // Returns null, skipping the boxing below.
-                            ErrorLogger.unreachable();
-                            return result;
+                            // Fails here, where the phase is known, instead of handing back a
+                            // null that breaks later when it is unboxed.
+                            throw new IllegalArgumentException(
+                                    "No alpha for enter/exit phase " + targetState
+                                            + ": expected Visible, PreEnter or PostExit");
                     }
                     // Boxes whichever value the phase selected.
                     result = value;
@@ -92,8 +95,10 @@
                                 break;
                             }
                         default:
-                            ErrorLogger.unreachable();
-                            return result;
+                            // Same failure as for alpha, but the message names scale.
+                            throw new IllegalArgumentException(
+                                    "No scale for enter/exit phase " + targetState2
+                                            + ": expected Visible, PreEnter or PostExit");
                     }
                     result = value;
                     return result;
